Converting text to Boolean, Integer or Long is stricter than it needs to be. A value with stray spaces or a newline, such as " 12", or a differently cased "TRUE", silently falls back to the default. An empty string also prints a stack trace. These conversions should tolerate surrounding whitespace and letter case in true/false. Blank input should quietly yield the default, so that stored preference values read back as written.

Right now stringToBoolean switches on the raw string and matches only the exact lowercase literals "true" and "false". Something like "True", "TRUE" or "true\n" leaves the result null, so the caller gets defaultValue. The numeric converters hand the untrimmed string straight to Integer.parseInt and Long.parseLong. Neither parser strips whitespace, so " 12" throws NumberFormatException, the stack trace is printed and defaultValue comes back. An empty string takes the same path, so a blank setting produces a stack trace even though "nothing there" is a normal condition. The preferences manager feeds raw stored strings into these methods, so a value edited by hand or saved with a trailing newline is silently replaced by the default. The reverse direction already trims its output, so trimming on the way in matches the file's own intent.

I considered lowercasing the input and keeping the switch. Doing that safely needs a fixed Locale and a new import. Trimming once and comparing with equalsIgnoreCase against the two literals needs neither and reads just as clearly. I deliberately do not widen the vocabulary to "yes", "1" or "on". Those values would change which stored strings count as booleans, beyond fixing case and whitespace. "yes" still returns defaultValue. For the numbers, I trim once into a local and skip parsing entirely when the result is empty. Blank input then returns defaultValue without the stack trace. Genuinely malformed or out-of-range text still prints it, as before. Integer and Long are handled identically so the two stay symmetrical.

Some examples make the difference concrete. " 12" with default 5 gives 5 plus a printed stack trace today, and will give 12. "" with default 5 gives 5 plus a stack trace today, and will give 5 silently. " TRUE " with default false gives false today, and will give true. "12abc" still gives 5 with a stack trace. "2147483648" to stringToInteger still overflows and falls back to the default.

Null input keeps its behaviour of returning defaultValue, because the trimmed local stays null and the guard skips parsing. One caller path is worth checking. When the preferences manager's default Integer is null, integerToString produces the text "null". That text still fails to parse, prints the trace and returns the null default, exactly as today. The comments in the Boolean and Integer conversions currently describe the old strict matching and the untrimmed parseInt. Both have to be rewritten to describe the new rules, or they become false.

A test should pin down several cases. stringToBoolean should return true for "TRUE", " true " and "True", false for "FALSE\t", and defaultValue for "yes", "" and null. stringToInteger and stringToLong should parse " 12 " and "\n-7", return defaultValue for "" and "   " without throwing, and still return defaultValue for "12abc" and out-of-range text. Values that already parsed before, such as "42" and "-1", must keep giving the same result.

@@ -10,15 +10,13 @@
     public static Boolean stringToBoolean(String value, Boolean defaultValue){
         Boolean result = null;
         if(value != null) {
-            // Only the exact lowercase "true" and "false" are recognised; "TRUE", "yes" or null
-            // return defaultValue.
-            switch (value) {
-                case "true":
-                    result = true;
-                    break;
-                case "false":
-                    result = false;
-                    break;
+            // "true" and "false" are recognised in any letter case and with surrounding whitespace,
+            // so " TRUE " gives true; anything else, such as "yes", or null returns defaultValue.
+            String trimmed = value.trim();
+            if("true".equalsIgnoreCase(trimmed)) {
+                result = true;
+            } else if("false".equalsIgnoreCase(trimmed)) {
+                result = false;
             }
         }
         return result != null ? result : defaultValue;
@@ -26,10 +24,12 @@
 
     public static Integer stringToInteger(String value, Integer defaultValue){
         Integer result = null;
-        if(value != null){
-            // parseInt does not trim, so " 12" fails, prints the stack trace and returns
-            // defaultValue; an out-of-range value does the same.
-            try{result = Integer.parseInt(value);}
+        String trimmed = value != null ? value.trim() : null;
+        if(trimmed != null && !trimmed.isEmpty()){
+            // Surrounding whitespace is ignored, so " 12" gives 12; a null or blank value returns
+            // defaultValue quietly, while text that is not a number or is out of range prints the
+            // stack trace and returns defaultValue.
+            try{result = Integer.parseInt(trimmed);}
             catch (NumberFormatException e) {e.printStackTrace();}
         }
         return result != null ? result : defaultValue;
@@ -37,8 +37,9 @@
 
     public static Long stringToLong(String value, Long defaultValue){
         Long result = null;
-        if(value != null){
-            try{result = Long.parseLong(value);}
+        String trimmed = value != null ? value.trim() : null;
+        if(trimmed != null && !trimmed.isEmpty()){
+            try{result = Long.parseLong(trimmed);}
             catch (NumberFormatException e) {e.printStackTrace();}
         }
         return result != null ? result : defaultValue;
